saveChatMessage drops the caller's userCover whenever the message is a picture, voice or gift message. Only text messages store it as the row's remark, so the summary row of one conversation holds different data depending on which kind of message was saved last. The message type should affect only the text of the row. Every other field, including the remark and the flag that text rows set to false, should be filled for picture, voice and gift messages exactly as it is for text messages. Placeholder texts stay as they are, and unrecognised types still save nothing.

saveChatMessage turns one ChatItemModel into a ChatMessage row and hands it to ChatDao.insertChat. It does this with a when over messageBean.messageType, and each of the four known types builds its own ChatMessage from scratch. The four constructor calls share most of their arguments: otherUserId, userUrl, nickName, role, the send time and a few zeros. They should differ only in text.

They differ in more than that. The text branch ends its argument list with false and remark = userCover, while the picture, voice and gift branches stop after the last 0. For those three types the userCover parameter is accepted by the function and then never used. The present comment in the text branch even states the difference, but nothing there gives a reason for it, and I see none in the logic.

It matters because the row's id is otherUserId, so there is one id per conversation partner and not one per message. insertChat probably replaces an existing row with the same id, which I still have to check in ChatDao. If it does, a text message stores the remark, and the next picture writes a row without it. The value then comes back only when another text message is saved. What the chat list can show for a person would depend on the type of the last message.

Take a call with otherUserId 42, userCover "cover_a" and a message of type TEXTMESSAGE whose content is "hello". The present lines build a row with id 42, text "hello", the flag false and remark "cover_a". The new lines build exactly the same row, because the text case already has the behaviour I want and its argument list is the one I keep.

Now take the same call with type PICTUREMESSAGE. The present lines build a row with id 42 and the image_msg string as text, and remark is whatever default ChatMessage declares, so "cover_a" is lost. With the new lines the text is still the image_msg string, but the flag is false and remark is "cover_a". Voice and gift messages change in the same way, with voice_msg and gift_msg as their texts.

The smallest repair would be to append remark = userCover to the three short constructor calls. That would work today, but it keeps four copies of a long argument list that is partly positional. This bug is exactly what such copies invite: one of them gained two arguments and the others did not. The next field added to the row could go wrong in the same way.

So I let the when produce only the value that really depends on the type. It becomes an expression assigned to summaryText: the text case yields messageBean.content, and the other three yield their localized string from the fragment. After it, a single ChatMessage call fills the row for all four types. There is then no place left where one type could miss a field.

The inferred type of summaryText needs a moment's thought. If content is nullable, the when expression is nullable as well, and that is still fine, since the text parameter accepts messageBean.content directly today. If content is not nullable, all branches are plain strings. Either way I do not need to write an explicit type that might be wrong, and no conversion is needed.

The else branch keeps its return. In an expression a return has type Nothing, so it does not affect the type of summaryText, and it still leaves the function before any row is built or inserted. An unrecognised type therefore writes nothing, as now. The comment there speaks of chatMessage being read uninitialised, which no longer describes anything once the variable is declared with its value, so I reword it.

The false argument deserves care. For picture, voice and gift rows it replaces the default of that ChatMessage parameter. The default is probably false too, in which case nothing changes there, but it should be confirmed in the ChatMessage declaration. Even if it differs, the row describes the conversation and not the single message, so I see no reason for the flag to depend on the type. Using the text row's value everywhere is the consistent choice.

A null userCover is the other edge case. The parameter is nullable, and the text branch already passes null straight through to remark. After the change a picture, voice or gift message with a null userCover also stores null, where it used to get the default. I do not add a fallback to a previously stored remark, because that would need a read before the write and would make these three types behave differently from text again.

The function keeps its name, parameters and order, so existing calls compile unchanged. The visible effect is limited to the contents of the picture, voice and gift rows. Rows already saved without a remark are not repaired in place; they presumably get it when the next message of that conversation is saved. The table itself needs no new column, because text rows fill remark already.

Some comments have to follow the code. The remark about only the text branch passing userCover becomes false and goes away. The summary at the top of the file describes how the row text is chosen, which stays true, but it should also say that userCover is stored for every saved type. I also give saveChatMessage a short description, because the rule that the type selects only the text is what a later maintainer has to preserve.

A test should call the function once for each of the four types with the same non-null userCover and compare the rows that reach insertChat. They should be equal in every field but text, and remark should equal userCover in all four. A second case should pass a null userCover and expect a null remark for each type. A last one should use an unknown messageType and check that insertChat is not called at all.

@@ -4,7 +4,8 @@
  * result into a new list that stays empty when the DAO returns null. saveChatMessage turns one
  * message into a ChatMessage row. It keeps the message text for text messages, uses localized
  * placeholder strings from the fragment for picture, voice and gift messages, and saves nothing
- * for other types. The remaining functions pass their arguments straight to ChatDao.
+ * for other types. Every row it saves carries userCover as remark, whatever the message type.
+ * The remaining functions pass their arguments straight to ChatDao.
  */
 package com.velretro.wangzhiluai.aiTab.chatRoom
 
@@ -68,6 +69,12 @@
 
 
 
+/**
+ * Saves the chat summary row for the conversation that messageBean belongs to.
+ *
+ * messageType only selects the text of the row. All other fields, including userCover as remark,
+ * are filled the same way for text, picture, voice and gift messages. Other types save nothing.
+ */
 fun saveChatMessage(
     fragment: Fragment,     //获取String 资源使用
     userCover: String?,
@@ -77,88 +84,53 @@
     nickName: String,
     role:Int
 ){
-    val chatMessage : ChatMessage
-    // Only these four message types produce a row. Each row carries otherUserId, userUrl,
-    // nickName, role and the message's send time.
-    when(messageBean.messageType){
+    // Only these four message types produce a row. The type decides the text of the row and
+    // nothing else.
+    val summaryText = when(messageBean.messageType){
         /**
          * text message
          */
         WangZMessageCode.TEXTMESSAGE.code -> {
-            // Only the text branch passes the trailing false and userCover as remark. The other
-            // branches leave those parameters at ChatMessage's defaults.
-            chatMessage = ChatMessage(
-                id = otherUserId,
-                head = userUrl,
-                nickname = nickName,
-                text = messageBean.content,
-                0,
-                role = role,
-                0,
-                time = messageBean.sendTime,
-                0,
-                0,
-                false,
-                remark = userCover
-            )
+            // Text messages are shown with their own content.
+            messageBean.content
         }
         /**
          * picture message
          */
         WangZMessageCode.PICTUREMESSAGE.code -> {
             // The row shows the image_msg string instead of the message content, so the chat list
-            // displays a placeholder for pictures.
-            chatMessage = ChatMessage(
-                id = otherUserId,
-                head = userUrl,
-                nickname = nickName,
-                text = fragment.getString(R.string.image_msg),
-                0,
-                role = role,
-                0,
-                time = messageBean.sendTime,
-                0,
-                0
-                )
-
+            // displays a placeholder for pictures. Voice and gift messages do the same below.
+            fragment.getString(R.string.image_msg)
         }
         WangZMessageCode.VOICEMESSAGE.code -> {
-            chatMessage = ChatMessage(
-                id = otherUserId,
-                head = userUrl,
-                nickname = nickName,
-                text = fragment.getString(R.string.voice_msg),
-                0,
-                role = role,
-                0,
-                time = messageBean.sendTime,
-                0,
-                0
-            )
-
+            fragment.getString(R.string.voice_msg)
         }
         WangZMessageCode.GIFTEMESSAGE.code -> {
-            chatMessage = ChatMessage(
-                id = otherUserId,
-                head = userUrl,
-                nickname = nickName,
-                text = fragment.getString(R.string.gift_msg),
-                0,
-                role = role,
-                0,
-                time = messageBean.sendTime,
-                0,
-                0
-            )
-
+            fragment.getString(R.string.gift_msg)
         }
         else -> {
-            // An unrecognised type returns before the insert, so nothing is written and
-            // chatMessage is never read uninitialised.
+            // An unrecognised type returns before the insert, so no row is built and nothing is
+            // written.
             return
         }
     }
-    // Reached only after one of the four branches has assigned chatMessage.
+    // One constructor call serves all four types, so userCover reaches remark for picture, voice
+    // and gift messages as well as for text. The row describes the conversation, and its fields
+    // other than text and time must not depend on the type of the last message.
+    val chatMessage = ChatMessage(
+        id = otherUserId,
+        head = userUrl,
+        nickname = nickName,
+        text = summaryText,
+        0,
+        role = role,
+        0,
+        time = messageBean.sendTime,
+        0,
+        0,
+        false,
+        remark = userCover
+    )
     ChatDao.insertChat(chatMessage)
 }
 
